Each save of a customer should get up to three requests to the server, but the attempt counter is shared between separate saves on the same model and is not always cleared. A call rejected for a missing argument, or a request whose background task fails to start, leaves the counter raised. A later save on that model then gets fewer attempts, or shows the failure message at once without contacting the server. Every save the caller starts should begin with the full number of attempts. Only the automatic retries after an empty response should use them up.

Today `StartSaveCustomers` does two jobs. The caller uses it to begin a save, and `CallFinishedEventOccured` calls it again with the stored `toSave` and `localityToSave` when the response is null. Both paths run the same code. They check `tryCount < MAX_TRY_COUNT`, increment `tryCount`, then validate the arguments, store them, build the parameters and start a `CallServerTask`. `tryCount` goes back to 0 in only two places: when a non-null response arrives, and in the else branch that shows "L'enregistrement du patient a échoué…".

Two paths leave the counter raised. The argument checks run after the increment, and the comment even says a thrown exception "still counts as an attempt". The catch around the task start shows the exception and, in its comment's words, "tryCount keeps its incremented value". In both cases no response ever comes back, so nothing resets the counter. The next `StartSaveCustomers` call on the same model then starts from a leftover value.

Two examples show the effect. Suppose three calls arrive with a null `_toSave`. Under the present lines each one throws and each one increments, so `tryCount` ends at 3. The fourth call passes a valid customer, finds 3 not below 3, and goes straight to the failure message without sending any request. Now suppose a retry's task fails to start while `tryCount` is 2. The next save raises it to 3, sends one request, and gives up on the first null response. In both cases the new code gives the valid save a counter that starts at 0, so it makes up to three requests.

The cause is that the public entry point cannot tell a fresh save from a retry, so it cannot safely reset the counter. One option is to reset `tryCount` in every path that ends a save, which means the validation throws and the catch. That keeps the dual role and stays fragile. I prefer to split the roles. `StartSaveCustomers` keeps its signature. It validates the context, the listener and `_toSave`, sets `tryCount` to 0, stores the customer and locality, and hands off to a private method that does the counting and sending. `CallFinishedEventOccured` calls that private method for retries, so retries consume attempts and never refill them. Because validation now happens before any counting, a rejected call cannot touch the counter.

The private method builds the parameters from the stored fields instead of the arguments. The "_customer" and "_locality" keys, the base64 serialization, and the rule that a missing locality leaves its key out all stay as they are, so the server sees the same request. The example comment about attempts going 0 to 1, 2, 3 and then giving up stays true, because the counting logic itself does not change. The comment on the `tryCount` field has to mention that a new save also resets it. The comment in `CallFinishedEventOccured` about retrying with the stored customer and locality still holds.

In the catch, I also set `tryCount` to 0 and rewrite its comment. A task that fails to start produces no response, so no retry follows and the save has ended. A retry that fails this way should not leave a residue for the next save either. `Helper.ShowException` is still called with the same exception and context.

There is one behaviour change a caller could notice. Previously, if the counter was already at the limit, a call with a null `_toSave` fell into the else branch and showed the message instead of throwing. Now invalid arguments always throw the same `NullPointerException` texts, in the same order. The known caller creates a fresh model per save and passes the working customer, plus a locality or null. It gets exactly what it gets today: the first request with `tryCount` at 1, and the same listener call on success.

A test should create the model with a mocked context and listener and call `StartSaveCustomers` with a null customer several times, expecting the exception each time. It should then call with a valid customer and check that a request is started. Another case should feed three null responses and expect the failure message after exactly three requests. After that, a new `StartSaveCustomers` call should again allow three requests. Finally, a forced failure when starting the task should leave the next save with its full three attempts.

@@ -35,7 +35,8 @@
     private Locality localityToSave;
     /**
      * Number of requests started for the current save. Incremented before each request, reset to 0
-     * on success or after the last failed attempt.
+     * when the caller starts a new save, on success, after the last failed attempt or when a
+     * request cannot be started.
      */
     private int tryCount;
 
@@ -48,7 +49,7 @@
         // listener is not called for it.
         if (jsonResult == null) {
 
-            StartSaveCustomers(toSave, localityToSave);
+            SendSaveRequest();
         } else {
             // Reset so the next save starts with a full set of attempts.
             tryCount = 0;
@@ -69,36 +70,48 @@
 
     public void StartSaveCustomers(Customer _toSave, Locality _localityToSave) {
 
+        // Checked before any counting, so a rejected call does not use up attempts.
+        if (context == null) {
+            throw new NullPointerException("Context n'a pas été définis");
+        }
+
+        if (listener == null) {
+            throw new NullPointerException("Listener n'a pas été définis");
+        }
+
+        if (_toSave == null) {
+            throw new NullPointerException("_toSave n'a pas été définis");
+        }
+
+        // A save started by the caller always gets a full set of attempts, whatever a previous
+        // save on this model left behind.
+        tryCount = 0;
+        toSave = _toSave;
+        localityToSave = _localityToSave;
+
+        SendSaveRequest();
+    }
+
+    /**
+     * Sends the stored customer and locality, or gives up once MAX_TRY_COUNT requests have been
+     * started for the current save. Used for the first request and for retries.
+     */
+    private void SendSaveRequest() {
+
         // Example: attempt one takes tryCount from 0 to 1. On a null response a retry takes it to
         // 2, then to 3. A further null response finds 3 not below 3, so tryCount is reset and the
         // failure message is shown. That makes three requests in all.
         if (tryCount < MAX_TRY_COUNT) {
 
-            // Incremented before the null checks, so an exception thrown below still counts as an
-            // attempt.
             tryCount += 1;
-            if (context == null) {
-                throw new NullPointerException("Context n'a pas été définis");
-            }
-
-            if (listener == null) {
-                throw new NullPointerException("Listener n'a pas été définis");
-            }
-
-            if (_toSave == null) {
-                throw new NullPointerException("_toSave n'a pas été définis");
-            }
-
-            toSave = _toSave;
-            localityToSave = _localityToSave;
 
             Map<String, String> params = new HashMap<String, String>();
 
-            params.put("_customer", _toSave.toSerializedJSonBase64());
+            params.put("_customer", toSave.toSerializedJSonBase64());
 
             // The locality parameter is left out entirely when no locality is given.
-            if (_localityToSave != null) {
-                params.put("_locality", _localityToSave.toSerializedJSonBase64());
+            if (localityToSave != null) {
+                params.put("_locality", localityToSave.toSerializedJSonBase64());
             }
 
             try {
@@ -110,8 +123,9 @@
                 callServerTask.execute(WebServiceCaller.getInstance());
 
             } catch (Exception e) {
-                // If starting the task fails, the error is shown and tryCount keeps its
-                // incremented value.
+                // If starting the task fails, no response will come back to trigger a retry, so
+                // the save ends here: tryCount is reset and the error is shown.
+                tryCount = 0;
                 Helper.ShowException(e, context);
             }
         } else {
